Socket pushes overwrite a live entry's scores, overs, status and details in place, but nothing records what a push actually altered. A list showing these entries can only rebind every row on every push. It cannot highlight a score that just moved, skip rows that did not move, or tell how recent an entry's last real change is. Each entry should keep a record of which of its mutable values changed and when. Callers need to be able to query and reset that record. The JSON the server sends and the app stores must stay exactly as it is.

LiveLine is a Gson model for one entry of the live line. Most fields are set once at parse time and only have getters. The mutable ones are the match id, both scores, both overs values, the status, the status text and the match details. Their setters assign the new value and nothing else. The setter comment says as much: the object changes in place, so every adapter holding the same instance sees the new value the next time it binds.

That is the gap. The fragment that handles socket pushes calls a run of setters per push. It copies the match id, team A score and both overs values from the pushed data, sets status to 1 and status text to an empty string, and stores the pushed object as the match details. After that, the adapter reads the getters and writes every text view again. Whether the team A score went from one value to another, or the push only repeated what was already there, the adapter gets the same picture. It cannot animate a changed score, flash a row, or skip redrawing an unchanged one. The model is the only place that sees both the old value and the new value at the moment of assignment, so the model is where the difference has to be captured.

I considered returning a boolean from each setter. That changes the setter signatures, which other code calls. It also pushes the bookkeeping into the fragment, which would have to combine seven results by hand. I also considered having the adapter keep its own snapshot of the last values per row. That duplicates every field and breaks as soon as two lists hold the same entry. A record kept on the entry itself and written by the setters avoids both problems. No caller has to change, and anyone holding the entry can ask it what moved.

The record is a bit set with one public constant per mutable value: match id, team A score, team B score, team A overs, team B overs, status, status text and match details. A combined mask covers the four score and overs bits, because "did the scoreboard move" is the question a list most likely asks. Beside the bits I keep the time of the latest recorded change from System.currentTimeMillis(). It is 0 while nothing has changed since parsing.

Each setter compares before it assigns. The string setters use Objects.equals, so null to null is no change and null to a value is a change. That needs a java.util.Objects import. The int setters use plain inequality. For match details I compare references. MatchDetails is defined elsewhere, and I do not want to rely on whatever equals it may or may not have. Every push probably delivers a fresh object, so the details bit will be set on every push. That is true to what happened: a new push was stored. A list that only cares about the scoreboard checks the score mask instead. The assignment itself stays exactly as it is, and no setter rejects or alters a value. The status setter's comment, that any int is stored unchecked, stays true.

Storage format matters here. The class comment says the home screen stores entries, so LiveLine is probably serialized back out as well as parsed. The new fields are declared transient, which Gson excludes from both reading and writing by default. They also carry no Expose annotation, so they stay out even when the Gson instance only honours exposed fields. The constants are static, which Gson skips as well. The JSON keys and their mapping are untouched. An entry parsed from the server or from storage starts with no bits and a zero timestamp, because the fields simply default.

For reading the record I provide several accessors. One tells whether anything changed. One tests a mask, so a caller can ask about a single bit or the combined score mask. One returns the raw bits. One clears them. One returns the bits and clears them in a single step, so an adapter can consume "what moved since I last drew this row" without a gap between reading and clearing. One returns the last change time. Clearing does not reset the timestamp. It records when the entry last changed, which stays meaningful after the bits have been consumed.

Threading deserves a thought. Socket callbacks may arrive off the main thread, while the adapter binds on it. The fragment probably hands pushes to the UI thread already, but that still has to be checked. I make the record's accessors and the private marking helper synchronized, so the read-modify-write on the bit set cannot lose a bit between a push and a consume. I deliberately do not synchronize the value setters. Their visibility is as it is today, and changing that is a different job.

A worked example helps. Take an entry parsed with team A score "120", team A overs "15.2", status 0 and status text "Innings break". A push then arrives carrying score "120" and overs "15.3". Under the present lines, the setters store "120", "15.3", 1, "" and the new details. Afterwards the entry looks updated, but nothing distinguishes the unchanged score from the changed overs. Under the new lines, the same calls leave the values identical. The bits hold team A overs, status (0 became 1), status text ("Innings break" became "") and match details. Team A score stays clear because "120" equals "120". A check against the score mask is true because of the overs. A check against the team A score bit alone is false.

Now suppose a second push carries exactly the same data and the adapter has taken the bits in between. Overs "15.3" to "15.3", status 1 to 1 and "" to "" record nothing. The match id, if unchanged, records nothing. Only the match details bit is set, because the pushed object is a new reference. The score mask check is false, so a highlighting adapter leaves the row alone. Today the row would be rebound with identical text and no way to know it was a repeat.

The edge cases are mostly the nulls. A score that was absent in the parsed entry is null. The first push that brings a value sets the bit, and a push that sends null again while it is already null does not. Setting match details to null when they were null is no change. Setting them to null from an object is a change. Because setMatchId is part of the same flow, an id change is recorded too. The fragment probably sets the same id that is already there, so that bit normally stays clear, and seeing it set would point at a mismatched push.

The comments need to keep up. The file header says only the changing fields have setters and the rest stay as parsed. That remains true, and I add a sentence saying the change record is transient and never part of the JSON. The class comment about in-place overwrites gains the fact that real changes are recorded. The setter comment gains the same fact. The comments on the new fields and methods spell out what each bit and accessor means, including that clearing leaves the timestamp alone.

A test should pin down the following. A freshly deserialized entry reports no changes and a zero timestamp. Setting a string to an equal string, including null over null, leaves the bits clear. Setting a different value sets exactly its own bit, and the score mask sees any of its four bits. Status compares by value, and details compare by reference. Taking the bits returns them and leaves none behind, while the timestamp survives. Serializing an entry with pending changes through Gson produces the same keys as before, with nothing extra. Round-tripping that JSON yields an entry with no changes.

Nothing about existing callers changes. Every setter keeps its signature and still stores what it is given. Every getter returns what it returned before. The adapter keeps binding as it does now, and it can start consulting the record whenever someone wants highlighting or selective refreshes.

@@ -1,16 +1,21 @@
 /*
  * A Gson model whose exposed fields map one to one onto the JSON keys in their annotations. Only
  * the fields that change during a match have setters (match id, scores, overs, status, status text
- * and match details); the rest stay as they were parsed.
+ * and match details); the rest stay as they were parsed. The change record kept beside those
+ * fields is transient and is never read from or written to JSON.
  */
 package match.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * One entry of getLiveLine: a live match with its current scores, and the banner JSON and footer
- * settings the home screen stores. Scores and status are overwritten in place by socket pushes.
+ * settings the home screen stores. Scores and status are overwritten in place by socket pushes,
+ * and every overwrite that actually alters a value is recorded, so a list can tell which parts of
+ * an entry moved since it last looked and redraw or highlight only those.
  */
 public class LiveLine {
 
@@ -87,11 +92,45 @@
     @Expose
     private MatchDetails matchDetails;
 
+    /**
+     * One bit per value a push can alter; a setter sets its bit only when the stored value differs
+     * from the one given.
+     */
+    public static final int CHANGE_MATCH_ID = 1;
+    public static final int CHANGE_TEAM_A_SCORE = 1 << 1;
+    public static final int CHANGE_TEAM_B_SCORE = 1 << 2;
+    public static final int CHANGE_TEAM_A_OVERS = 1 << 3;
+    public static final int CHANGE_TEAM_B_OVERS = 1 << 4;
+    public static final int CHANGE_STATUS = 1 << 5;
+    public static final int CHANGE_STATUS_TEXT = 1 << 6;
+    /**
+     * Set whenever a different MatchDetails reference is stored, which is every new push.
+     */
+    public static final int CHANGE_MATCH_DETAILS = 1 << 7;
+    /**
+     * Both scores and both overs values, the part of an entry a scoreboard shows.
+     */
+    public static final int CHANGE_SCORES = CHANGE_TEAM_A_SCORE | CHANGE_TEAM_B_SCORE
+            | CHANGE_TEAM_A_OVERS | CHANGE_TEAM_B_OVERS;
+
+    /**
+     * The change bits recorded since the record was last cleared. Transient, so Gson neither reads
+     * nor writes it and a parsed entry starts with none.
+     */
+    private transient int changes;
+    /**
+     * System.currentTimeMillis() of the latest recorded change, 0 while nothing has changed.
+     */
+    private transient long lastChangedAt;
+
     public int getMatchId() {
         return matchId;
     }
 
     public void setMatchId(int matchId) {
+        if (this.matchId != matchId) {
+            markChanged(CHANGE_MATCH_ID);
+        }
         this.matchId = matchId;
     }
 
@@ -125,9 +164,12 @@
 
     /**
      * Setters change this object in place, so every list or adapter holding the same LiveLine sees
-     * the new value.
+     * the new value. A setter that alters the stored value also records the matching change bit.
      */
     public void setTeamAScore(String teamAScore) {
+        if (!Objects.equals(this.teamAScore, teamAScore)) {
+            markChanged(CHANGE_TEAM_A_SCORE);
+        }
         this.teamAScore = teamAScore;
     }
 
@@ -136,6 +178,9 @@
     }
 
     public void setTeamBScore(String teamBScore) {
+        if (!Objects.equals(this.teamBScore, teamBScore)) {
+            markChanged(CHANGE_TEAM_B_SCORE);
+        }
         this.teamBScore = teamBScore;
     }
 
@@ -144,6 +189,9 @@
     }
 
     public void setTeamAOvers(String teamAOvers) {
+        if (!Objects.equals(this.teamAOvers, teamAOvers)) {
+            markChanged(CHANGE_TEAM_A_OVERS);
+        }
         this.teamAOvers = teamAOvers;
     }
 
@@ -152,6 +200,9 @@
     }
 
     public void setTeamBOvers(String teamBOvers) {
+        if (!Objects.equals(this.teamBOvers, teamBOvers)) {
+            markChanged(CHANGE_TEAM_B_OVERS);
+        }
         this.teamBOvers = teamBOvers;
     }
 
@@ -166,6 +217,9 @@
      * No check is made on the value; any int is stored.
      */
     public void setStatus(int status) {
+        if (this.status != status) {
+            markChanged(CHANGE_STATUS);
+        }
         this.status = status;
     }
 
@@ -174,6 +228,9 @@
     }
 
     public void setStatusText(String statusText) {
+        if (!Objects.equals(this.statusText, statusText)) {
+            markChanged(CHANGE_STATUS_TEXT);
+        }
         this.statusText = statusText;
     }
 
@@ -205,6 +262,58 @@
      * Replaces the previous push by storing the given reference.
      */
     public void setMatchDetails(MatchDetails matchDetails) {
+        if (this.matchDetails != matchDetails) {
+            markChanged(CHANGE_MATCH_DETAILS);
+        }
         this.matchDetails = matchDetails;
     }
+
+    /**
+     * True if any value has changed since the record was last cleared.
+     */
+    public synchronized boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * True if any of the bits in mask, such as CHANGE_SCORES, has been recorded since the last
+     * clear.
+     */
+    public synchronized boolean hasChanged(int mask) {
+        return (changes & mask) != 0;
+    }
+
+    public synchronized int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Returns the recorded bits and clears them in one step, so no change is lost between reading
+     * and clearing.
+     */
+    public synchronized int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Clears the recorded bits; the time of the latest change is kept.
+     */
+    public synchronized void clearChanges() {
+        changes = 0;
+    }
+
+    /**
+     * System.currentTimeMillis() of the latest recorded change, or 0 if no value has changed since
+     * this entry was parsed.
+     */
+    public synchronized long getLastChangedAt() {
+        return lastChangedAt;
+    }
+
+    private synchronized void markChanged(int change) {
+        changes |= change;
+        lastChangedAt = System.currentTimeMillis();
+    }
 }
